When a cached file has disappeared from the cache folder, every lookup of its key fails with an error until the entry expires. Clearing the cache by prefix also stops at that key and leaves the remaining matches cached. A vanished file should count as not cached: lookup reports a miss, and removal carries on. A file that exists but cannot be opened must still raise today's error.

The disk branch of lookup trusts the index. Once the age test passes, it marks the result as a hit and only then opens the file. If somebody has cleaned out the cache folder in the meantime, the FileNotFoundException becomes a CacheException with code 10301006. Nothing in that handler touches timestamps or fileIndexes, so the next lookup takes the same path and fails again. A cache is only a shortcut, and losing a file from it should cost a recomputation, not the request. Removal has the same flaw: its handler throws, which leaves the key's own map entries and any later matching keys in place, so repeating the removal runs into the same missing file.

Take a key with index 3 and stamp 5000 under a disk limit of 60 seconds, whose file 3_5000.cah has been deleted. At second 5010 the difference is 10, so the present code tries to open the file and throws, and it keeps doing so through second 5060. With the new lines, the first lookup at 5010 forgets the index and the stamp, sets the source back to 0 and leaves the hit unset. If the file is there, the same lookup still returns its bytes as a hit, because the hit is now set right after the data.

The source matters because callers pass the same result from lookup on to store. Leaving it at 2 would tell store that there is an old file to replace, and with the map entries gone it would probably build a meaningless name to delete. Zero describes the real situation: there is no entry. An expired memory entry may have set the source to 1 earlier; going to 0 should be harmless there too, since a fresh memory entry is put under the same key, but I still want to check that against store.

I don't want to treat every FileNotFoundException as a vanished file. Java raises it as well when a file exists but cannot be opened, for instance because of permissions. Dropping the index then would orphan a file that is still on disk. So both handlers ask whether the file exists and, if it does, throw the same exception with the same code and text as before. Catching the exception and then checking also beats testing for existence before opening, because the file could vanish between the two steps.

In removal, a missing file now gets a warning and control leaves the handler normally, just as it does for other read errors, so the key is forgotten and later matches are processed. One limit remains: the extra file named inside the lost header can no longer be identified, so it stays on disk. A test should store two disk entries under one prefix, delete one file by hand, and expect a miss with source 0 on lookup. Repeated without the lookup, a prefix removal should finish without an exception and clear both keys.

@@ -653,18 +653,27 @@
                 long diff = (System.currentTimeMillis() / 1000) - Long.parseLong(timestampStr);
                 if (diff <= config.getDiskValidTime()) {
                     // disk cache is OK yet
-                    cacheResult.setHit(true);
+                    String fileName = cacheRoot + fileIndexes.get(cacheKey_cahce) + "_" + timestampStr + ".cah";
 
                     FileInputStream FIS = null;
                     try {
-                        FIS = new FileInputStream(cacheRoot + fileIndexes.get(cacheKey_cahce) + "_" + timestampStr + ".cah");
+                        FIS = new FileInputStream(fileName);
                         byte[] b = new byte[FIS.available()];
                         FIS.read(b);
                         cacheResult.setData(b);
+                        cacheResult.setHit(true);
                     } catch (java.io.FileNotFoundException err) {
-                        // A key that is indexed here but whose file is gone is reported as an
-                        // error, not as a miss.
-                        throw new CacheException(10301006, cacheRoot + fileIndexes.get(cacheKey_cahce) + "_" + timestampStr + ".cah file is not found; " + err.getMessage());
+                        // Also raised for a file that exists but cannot be opened; that stays an
+                        // error.
+                        if (new File(fileName).exists()) {
+                            throw new CacheException(10301006, fileName + " file is not found; " + err.getMessage());
+                        }
+                        // The file is gone, so the key is forgotten and reported as a miss. Source
+                        // 0 lets store add a new entry instead of replacing the lost file.
+                        log.warn("Cache file is already gone: " + fileName);
+                        timestamps.remove(cacheKey_cahce);
+                        fileIndexes.remove(cacheKey_cahce);
+                        cacheResult.setSource(0);
                     } catch (IOException err) {
                         throw new CacheException(10301007, "failed read " + cacheRoot + fileIndexes.get(cacheKey_cahce) + "_" + timestampStr + ".cah file" + err.getMessage());
                     } finally {
@@ -832,11 +841,15 @@
                         if (delFile.exists()) delFile.delete();
                     }
                 } catch (FileNotFoundException e) {
-                    log.error("Cannot find " + f_inner.getName());
                     // Throwing here leaves this key's map entries and any later matching keys in
-                    // place, while other read errors are only logged and removal continues.
-                    throw new CacheException(10301006,
-                            "Cache file is not found: " + f_inner.getName());
+                    // place, so it is kept for a file that exists but cannot be opened.
+                    if (f_inner.exists()) {
+                        log.error("Cannot find " + f_inner.getName());
+                        throw new CacheException(10301006,
+                                "Cache file is not found: " + f_inner.getName());
+                    }
+                    // A file that is already gone needs no deleting; removal continues.
+                    log.warn("Cache file is already gone: " + f_inner.getName());
                 } catch (IOException e) {
                     log.error("Cannot read from " + f_inner.getName());
                 } finally {
